Token fetching can race with itself. The worker thread and the refresh path used by the OkHttp authenticator each call the auth endpoint on their own, with nothing to stop both running at once. When both start with the same session id and the server rotates it on the first success, the second call presents a stale id. A resulting 403 logs the user out even though a valid token was just stored. Only one fetch should run at a time, and a caller arriving mid-fetch should reuse its result. A 403 should end the session the same way on both paths, including the logout analytics event.

Today there are two independent ways to reach the auth endpoint. The worker thread takes an AuthRequest from the SynchronousQueue, checks the stored JWT, and if it is missing or invalid runs api.authenticate(session.getSessionId()) synchronously. refreshToken does the same check and the same call directly on its caller's thread, which under AuthAuthenticator is an OkHttp thread. The queue only serializes the worker's own requests. Nothing orders a worker fetch against a refreshToken fetch, or two refreshToken calls on different OkHttp threads against each other.

That matters because of session renewal. Both paths read the session id just before calling. On success they store bearerToken.getJWT() and, when getRenewSessionId() is non-null, replace the session id. Take a stored token that has just expired and a session id S1. An interceptor-driven authenticate() hands a request to the worker, and at the same moment a 401 elsewhere makes AuthAuthenticator call refreshToken. Both threads see an invalid token and both call authenticate(S1). Suppose the first response is 200 with a renewal to S2, and the server probably retires S1 when it rotates. The second call then gets a 403. Whichever path sees it marks the session invalid and broadcasts ACTION_AUTH_FAILED, and MainActivity reacts by logging the user out. This happens although a perfectly good token and S2 are now in UserSession. Under a serialized flow, the second caller would wait, re-check the store, find the fresh token and never call the endpoint.

A second, smaller inconsistency sits in the same code. On a 403 the worker logs an account_logout event with logout_reason "expired" before invalidating the session, guarded by isSessionValid() so repeated 403s count once. refreshToken invalidates and broadcasts without that event. Which thread happened to hit the 403 decides whether the logout is counted. Two copies of the fetch logic is exactly how such drift happens.

So I want a single private routine that every fetch goes through. It checks the stored token, calls the endpoint if needed, stores the result, and handles failures. It runs under one lock, a private final Object fetchLock. After acquiring the lock it checks the stored token again before calling. The first, unlocked check keeps the common case cheap: a valid token returns immediately without contending. The second check is what makes a waiter reuse the fetch it waited behind. Because the session id is read only inside the lock, any fetch that does go out presents the id stored by the previous one.

I considered routing refreshToken through the existing worker queue instead, by having it call authenticate(). The code argues against that. authenticate() returns a boolean, not the token. It returns false outright when there is no session id, and it polls in 100 ms steps up to roughly 30 seconds. AuthAuthenticator needs the JWT back and already holds its own refresh lock while waiting. Stacking the queue hand-off and the polling onto an OkHttp thread adds latency and a second timeout for no gain. A plain monitor gives the mutual exclusion directly, and both paths keep their current threading: the worker still fetches on the worker thread, refreshToken still fetches on its caller's thread.

The routine needs to report two things. The worker wants the status code for its AuthRequest.statusCode log line. refreshToken wants the token. A small private static FetchResult holding an Integer statusCode and a JWT covers both. The statusCode is null when a valid token was already stored or when an IOException was thrown. The jwt is non-null only when a valid stored token was found or a 200 with a body arrived. The null cases for statusCode line up exactly with the existing comment on AuthRequest.statusCode, which stays true.

Messages and tags must stay as they are. The two paths currently report failures with different texts. The worker records "AuthHandler:Runner - Authentication failed  " with two spaces before the code. refreshToken uses "AuthHandler:RefreshToken - Authentication failed " with one. Their I/O warnings are logged under "AuthHandler:Runner" and "AuthHandler:RefreshToken". Rather than normalizing these, the routine takes the log tag and the failure message prefix as parameters, and each caller passes its own strings unchanged. Crash reports keep grouping the same way.

Context also differs by path. The worker uses the Context passed to the constructor, which the anonymous Runnable already captures. refreshToken uses the Context its caller passes. The routine takes the Context as a parameter and uses it for the broadcast and for the analytics lookup. That lookup goes through getApplicationContext() cast to UpsiApplication, so it probably works for whatever Context AuthAuthenticator holds, just as the broadcast already does.

The behavior that callers will notice is limited. refreshToken may now block while another thread's fetch is in flight, then return that fetch's token without a network call. A 403 seen by refreshToken now also logs the logout event when the session was still valid. Everything else keeps its current result. refreshToken still returns the stored token when valid, returns the new token from a 200 even if isTokenValid would reject it, and returns null on any other code, on a 200 with a null body, and on IOException. The worker still marks request.done on every path and records the same statusCode values. Only a 403 ends the session; other codes and I/O errors leave it valid.

Two concrete traces show the difference. With an expired token, session id S1, and the worker and refreshToken racing, today both call authenticate(S1). If the server rejects the stale id, the second gets 403 and setSessionValid(false) runs with a valid token already stored. With the lock, the worker takes it and gets 200 with renewal S2. refreshToken then acquires the lock, sees a valid stored token, and returns it, making no call and leaving the session valid. In the second trace the token is valid and two OkHttp threads call refreshToken. Neither today nor after this does either thread touch the network, and neither waits, since the unlocked check returns first.

Holding a lock across network I/O raises a deadlock question. The risky pattern is the auth call itself triggering AuthAuthenticator while an OkHttp thread holds the authenticator's refresh lock and waits on fetchLock. That would need the auth client to pass through the interceptor and authenticator. If it did, the worker would already block on its own queue through AuthInterceptor.authenticate(), so the auth API is probably built on a client without them. That still has to be checked in ApiClientProvider. A re-entrant call on the same thread would be harmless in any case, because Java monitors are re-entrant.

The comments need to follow the code. The class header currently says refreshToken calls the endpoint directly, which becomes false, and it says nothing about the logout event on a 403. The worker's inline comments about skipping the call and running synchronously move into the routine's documentation. The refreshToken Javadoc gains the waiting behavior and the unified 403 handling. The authenticate() Javadoc stays accurate, since it already says a token stored by refreshToken counts.

A test should use a fake AuthApi whose call blocks on a latch and returns 200 with a renewal. Start a worker request and a refreshToken concurrently, release the latch, and assert exactly one authenticate invocation. Both callers should see the same token, and the session id should be the renewed one. A second test should return 403 through refreshToken with the session valid, and assert the session becomes invalid, ACTION_AUTH_FAILED is broadcast, and the logout event is logged once. A repeated 403 should log nothing further. A third test should confirm refreshToken returns null and leaves the session valid on an IOException.

@@ -2,9 +2,12 @@
  * Fetches and validates JSON Web Tokens for the shared user session. One process-wide instance
  * owns a worker thread that takes requests from a synchronous queue and calls the auth endpoint
  * only when the stored token is missing or invalid. authenticate hands a request to that thread
- * and polls for completion, while refreshToken calls the endpoint directly on the caller's thread,
- * as AuthAuthenticator uses it. Both paths store the new token and any renewed session id in
- * UserSession. On a 403, both mark the session invalid and broadcast ACTION_AUTH_FAILED.
+ * and polls for completion, while refreshToken fetches on the caller's thread, as
+ * AuthAuthenticator uses it. Both paths go through one routine that lets only one call to the
+ * endpoint run at a time and re-checks the stored token before calling, so concurrent callers
+ * reuse a fetch in progress and never present a session id that the previous fetch has just
+ * renewed. That routine stores the new token and any renewed session id in UserSession, and on a
+ * 403 marks the session invalid, logs the logout event and broadcasts ACTION_AUTH_FAILED.
  */
 package api;
 
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * Outcome of one pass through fetchToken. statusCode stays null when a valid token was
+     * already stored or the call threw before a response arrived; jwt is null unless a valid
+     * stored token was found or a new one arrived with a 200.
+     */
+    private static class FetchResult {
+        final Integer statusCode;
+        final JWT jwt;
+
+        private FetchResult(Integer statusCode, JWT jwt) {
+            this.statusCode = statusCode;
+            this.jwt = jwt;
+        }
+    }
+
     private final AuthApi api;
     private final UserSession session;
 
@@ -83,6 +101,11 @@
      * Supplies the id that tags each request in log lines.
      */
     int requestCount = 0;
+    /**
+     * Held for every call to the auth endpoint, from the worker and from refreshToken alike, so
+     * that only one fetch is in flight at a time and each one presents the latest session id.
+     */
+    private final Object fetchLock = new Object();
 
 
     /**
@@ -108,58 +131,12 @@
                         new StringBuilder().append("Performing authentication for request ").append(request.id);
 
 
-                       // Skips the network call when an earlier request already stored a valid
-                       // token, so a burst of queued requests causes one fetch while the token
-                       // stays valid.
-                       if(session.getJwt() != null && isTokenValid(session.getJwt())){
-                           request.done = true;
-                       }
-                       else{
-                            try {
-                                // Executes synchronously on the worker thread, so requests are
-                                // served strictly one after another.
-                                Call<BearerToken> call = api.authenticate(session.getSessionId());
-                                Response<BearerToken> authenticationResponse = call.execute();
-
-                                request.statusCode = authenticationResponse.code();
-
-                                if(authenticationResponse.code() == 200 && authenticationResponse.body() != null) {
-                                    BearerToken bearerToken = authenticationResponse.body();
-                                    session.setJwt(bearerToken.getJWT());
-
-                                    // The server may rotate the session id; storing it makes later
-                                    // fetches present the new one.
-                                    if(bearerToken.getRenewSessionId() != null){
-                                        new StringBuilder().append("Session renewal from ").append(session.getSessionId()).append(" to ").append(bearerToken.getRenewSessionId());
-                                        session.setSessionId(bearerToken.getRenewSessionId());
-                                    }
-
-                                } else {
-                                    new StringBuilder().append("Authentication failed ").append(authenticationResponse.code());
-                                    Exception e = new Exception("AuthHandler:Runner - Authentication failed  "+authenticationResponse.code());
-                                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                                    // Only a 403 ends the session; other codes and I/O errors
-                                    // leave it valid so that a later attempt can try again.
-                                    if(authenticationResponse.code() == 403){
-                                        // Logs the logout event only while the session was still
-                                        // marked valid, so repeated 403s are counted once.
-                                        if(session.isSessionValid()) {
-                                            FirebaseAnalytics analytics = ((UpsiApplication) context.getApplicationContext()).getAnalytics();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("logout_reason", "expired");
-                                            analytics.logEvent("account_logout", bundle);
-                                        }
-                                        session.setSessionValid(false);
-                                        Intent intent = new Intent(AuthHandler.ACTION_AUTH_FAILED);
-                                        context.sendBroadcast(intent);
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                Log.w("AuthHandler:Runner", "Error in authentication", e);
-                                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        }
+                        // fetchToken skips the network call when an earlier request, or a
+                        // refreshToken call, already stored a valid token, so a burst of queued
+                        // requests causes one fetch while the token stays valid. The fetch runs
+                        // synchronously on this thread, so requests are served one after another.
+                        FetchResult result = fetchToken(context, "AuthHandler:Runner", "AuthHandler:Runner - Authentication failed  ");
+                        request.statusCode = result.statusCode;
 
                         // Set on every path, including failures, so the waiting caller stops
                         // polling; the caller then checks the token itself rather than the status
@@ -179,6 +156,70 @@
     }
 
     /**
+     * Makes sure a valid token is stored, calling the auth endpoint at most once per call. Every
+     * fetch, from the worker and from refreshToken alike, runs under fetchLock, and the stored
+     * token is checked again once the lock is held: a caller that waited behind a successful
+     * fetch reuses its token instead of presenting a session id the server may just have
+     * rotated. Only a 403 ends the session; other codes and I/O errors leave it valid so that a
+     * later attempt can try again.
+     */
+    private FetchResult fetchToken(Context context, String logTag, String failureMessage) {
+        if(session.getJwt() != null && isTokenValid(session.getJwt())){
+            return new FetchResult(null, session.getJwt());
+        }
+
+        synchronized (fetchLock) {
+            // Another thread may have stored a token while this one waited for the lock.
+            if(session.getJwt() != null && isTokenValid(session.getJwt())){
+                return new FetchResult(null, session.getJwt());
+            }
+
+            try {
+                // Reads the session id only now, so a renewal stored by the previous fetch is
+                // the one presented.
+                Call<BearerToken> call = api.authenticate(session.getSessionId());
+                Response<BearerToken> authenticationResponse = call.execute();
+
+                if(authenticationResponse.code() == 200 && authenticationResponse.body() != null) {
+                    BearerToken bearerToken = authenticationResponse.body();
+                    session.setJwt(bearerToken.getJWT());
+
+                    // The server may rotate the session id; storing it makes later
+                    // fetches present the new one.
+                    if(bearerToken.getRenewSessionId() != null){
+                        new StringBuilder().append("Session renewal from ").append(session.getSessionId()).append(" to ").append(bearerToken.getRenewSessionId());
+                        session.setSessionId(bearerToken.getRenewSessionId());
+                    }
+                    return new FetchResult(authenticationResponse.code(), bearerToken.getJWT());
+                }
+
+                new StringBuilder().append("Authentication failed ").append(authenticationResponse.code());
+                Exception e = new Exception(failureMessage + authenticationResponse.code());
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                if(authenticationResponse.code() == 403){
+                    // Logs the logout event only while the session was still
+                    // marked valid, so repeated 403s are counted once.
+                    if(session.isSessionValid()) {
+                        FirebaseAnalytics analytics = ((UpsiApplication) context.getApplicationContext()).getAnalytics();
+                        Bundle bundle = new Bundle();
+                        bundle.putString("logout_reason", "expired");
+                        analytics.logEvent("account_logout", bundle);
+                    }
+                    session.setSessionValid(false);
+                    Intent intent = new Intent(AuthHandler.ACTION_AUTH_FAILED);
+                    context.sendBroadcast(intent);
+                }
+                return new FetchResult(authenticationResponse.code(), null);
+
+            } catch (IOException e) {
+                Log.w(logTag, "Error in authentication", e);
+                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+                return new FetchResult(null, null);
+            }
+        }
+    }
+
+    /**
      * Accepts a token only if it is unexpired, was issued no later than now, and names the
      * expected issuer and an audience list containing it. The issued-at check has no leeway, so a
      * token stamped a minute ahead of the device clock is rejected even though it has not expired.
@@ -259,43 +300,14 @@
 
     /**
      * Returns the stored token while it is valid; otherwise it makes the auth call on the calling
-     * thread, which inside AuthAuthenticator is an OkHttp thread holding the refresh lock. Every
-     * failure returns null, which makes the authenticator abandon the retry.
+     * thread, which inside AuthAuthenticator is an OkHttp thread holding the refresh lock. If the
+     * worker or another caller is already fetching, it waits for that fetch and returns its token
+     * instead of calling again. Every failure returns null, which makes the authenticator abandon
+     * the retry; a 403 ends the session exactly as on the worker path, logout event included.
      */
     public JWT refreshToken(Context context) {
-        if(this.session.getJwt() != null && isTokenValid(this.session.getJwt())){
-            return this.session.getJwt();
-        }
-
-        try {
-            Call<BearerToken> call = api.authenticate(this.session.getSessionId());
-            Response<BearerToken> authenticationResponse = call.execute();
-            if (authenticationResponse.code() == 200 && authenticationResponse.body() != null) {
-                BearerToken bearerToken = authenticationResponse.body();
-                this.session.setJwt(bearerToken.getJWT());
-                if(bearerToken.getRenewSessionId() != null){
-                    new StringBuilder().append("Session renewal from ").append(session.getSessionId()).append(" to ").append(bearerToken.getRenewSessionId());
-                    this.session.setSessionId(bearerToken.getRenewSessionId());
-                }
-                return bearerToken.getJWT();
-            } else {
-                new StringBuilder().append("Authentication failed ").append(authenticationResponse.code());
-                Exception e = new Exception("AuthHandler:RefreshToken - Authentication failed "+authenticationResponse.code());
-                com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                // Unlike the worker path, a 403 here invalidates the session without logging an
-                // analytics event.
-                if(authenticationResponse.code() == 403){
-                    this.session.setSessionValid(false);
-                    Intent intent = new Intent(AuthHandler.ACTION_AUTH_FAILED);
-                    context.sendBroadcast(intent);
-                }
-            }
-        } catch (IOException e) {
-            Log.w("AuthHandler:RefreshToken", "Error in authentication", e);
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-        }
-
-        return null;
+        FetchResult result = fetchToken(context, "AuthHandler:RefreshToken", "AuthHandler:RefreshToken - Authentication failed ");
+        return result.jwt;
     }
 
 }
